A skin can ask for an animated seekbar, but it has no say in how that animation runs. Every skin gets the same six-second sweep that jumps back to the start, whatever its artwork needs. Let skin authors tune this in the seekbar's "anim" object: an optional "duration" in milliseconds for one sweep, and an optional "repeat" that is either "restart" or "reverse", the latter running back and forth. Unusable values should fall back to today's behaviour with a log message, not break the skin. Skins that use neither key must animate exactly as now.

The animator for a type 1 seekbar is entirely fixed at present. It runs from 0 to 10000, its duration is the literal 6000, its repeat mode is always ValueAnimator.RESTART, its repeat count is infinite and its interpolator is linear. Nothing in the skin's JSON reaches any of those calls. The JSON decides only whether the animator exists at all: the type has to be 1 and a params array has to be present.

That is awkward because a skin supplies its own artwork for the seekbar, and the artwork determines what motion looks right. A small spinning thumb may want a quick turn, while a slow glow may want something longer than six seconds. A glow also suffers from the hard jump from 10000 back to 0, which shows as a visible snap unless the first and last states match. An author can only draw around these limits today, since the numbers live in the code.

Two settings cover this: the length of one sweep and what happens at its end. I want them as named keys in the "anim" object, next to "type" and "params". The tempting alternative is to take them from the params array, as it is already required. But params are positional strings, and whatever they mean to existing skins or to code that consumes them still has to be checked. Giving position 0 or 1 a new meaning could silently change the speed of a skin that already ships. Named keys avoid that and also read better in a skin file.

Another route would be a new value of "type" for a back-and-forth animation. I decide against it because speed and direction are independent, so types would multiply, and any code that compares the type with 1 would probably need to learn the new numbers. Keeping type 1 and refining it leaves the condition for building an animator untouched.

For the duration, optLong with a fallback of 6000 handles most cases by itself. A missing key gives 6000, and so does text that cannot be read as a number. The remaining problem is a number that is not usable. A negative value makes setDuration throw IllegalArgumentException, which would come out of the skin loading path, and zero makes no sense for an animation that repeats forever. So anything at or below zero is logged and replaced by the default. I set no upper limit: a very slow sweep is a legitimate choice, and any ceiling I picked would be arbitrary.

For the repeat mode, only the exact word "reverse" selects ValueAnimator.REVERSE. A missing key counts as "restart" and stays quiet, while any other word is logged and also treated as "restart". I log both kinds of bad value at info level, because an author who misspells a word needs some hint as to why the seekbar does not swing back. A non-numeric duration falls through optLong without a trace, so I check for that separately by asking for the value with a fallback of 0 when the key is present. That way every unusable duration takes the same path and produces the same message.

Take an "anim" object with type 1, a params array and a "duration" of 3000. Under the present lines the key is ignored, so 1500 ms into the run the value is 2500, a quarter of the way. Under the new lines the sweep lasts 3000 ms, so at 1500 ms the value is 5000. If the duration is -5 instead, it is ignored today; with the new check it is logged and replaced by 6000, so the value at 1500 ms is still 2500.

Now take the same object with "repeat" set to "reverse" and no duration. Today, 7500 ms into the run, the animator is in its second sweep and has climbed to 2500 again. With the new mode the second sweep runs downwards, so at that moment the value is 7500 on its way back to 0. The duration is the length of one sweep, so a full trip there and back takes 12000 ms with the default. That is worth stating in the comments, since an author could easily read it as the whole round trip.

SkinConfig constructs one of these objects for the volume seekbar and one for the play seekbar, passing the JSON and itself. The constructor signature stays the same, so those calls need no attention, and each seekbar can carry its own timing if its JSON does. The comment describing a fixed 6000 ms run that always restarts becomes wrong, so it has to describe the defaults instead, and the summary at the top should mention the two keys because that is where a reader looks for the format.

A test should pin the defaults first: with neither key, the duration is 6000 and the repeat mode is RESTART. Then it should cover a duration of 3000, durations of 0, -5 and "fast" that all end at 6000, "reverse" giving REVERSE, and an unknown word giving RESTART. It should also confirm that a type other than 1 still yields no animator even when both keys are present, since the keys only tune an animation and never request one.

@@ -4,6 +4,9 @@
  * in the skin directory or a color string, and a part whose key is absent is marked neither
  * visible nor selected. The JSON constructor needs both arguments. When either is null it only
  * allocates the part array and leaves its entries null.
+ *
+ * The "anim" object may tune the animator with two optional keys: "duration", the length of one
+ * sweep in milliseconds, and "repeat", either "restart" or "reverse".
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
      */
     private static final String[] PART_KEYS =
         new String[]{"background", "secondprogress", "progress", "thumb"};
+
+    /** Optional keys of the "anim" object */
+    private static final String ANIM_KEY_DURATION = "duration";
+    private static final String ANIM_KEY_REPEAT = "repeat";
+
+    /** Accepted values of the "repeat" key */
+    private static final String ANIM_REPEAT_RESTART = "restart";
+    private static final String ANIM_REPEAT_REVERSE = "reverse";
+
+    /** Length of one sweep in ms when the skin gives no usable duration */
+    private static final long DEFAULT_ANIM_DURATION = 6000;
 
     protected SkinConfig mSkinConfig;
 
@@ -123,6 +137,8 @@
 
     /**
      * 创建动画
+     * <p>
+     * The optional duration and repeat keys only tune the animation, they never request one.
      *
      * @param seekbarCfgJSONObject Seekbar JSON配置
      * @return ValueAnimator
@@ -150,12 +166,12 @@
 
                 // An animator is built only for type 1, and only when a params array is present.
                 if (1 == mAnimType) {
-                    // Counts linearly from 0 to 10000 over 6000 ms and restarts forever; after
-                    // 1500 ms the value is 2500.
+                    // Counts linearly from 0 to 10000 and repeats forever. By default a sweep
+                    // takes 6000 ms and then restarts, so after 1500 ms the value is 2500.
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10000);
                     // Set cycle length
-                    valueAnimator.setDuration(6000);
-                    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    valueAnimator.setDuration(readAnimDuration(animObject));
+                    valueAnimator.setRepeatMode(readAnimRepeatMode(animObject));
                     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     // Set linear
                     valueAnimator.setInterpolator(new LinearInterpolator());
@@ -165,4 +181,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the length of one sweep. In reverse mode the way there and back takes twice as long.
+     *
+     * @param animObject "anim" JSON object
+     * @return duration in ms, always positive
+     */
+    private long readAnimDuration(JSONObject animObject) {
+        if (!animObject.has(ANIM_KEY_DURATION)) {
+            return DEFAULT_ANIM_DURATION;
+        }
+
+        // Text that is not a number becomes 0 and is rejected together with 0 and negatives.
+        long duration = animObject.optLong(ANIM_KEY_DURATION, 0);
+        if (duration <= 0) {
+            AppLog.info("SkinSeekbar", "Seekbar anim duration ["
+                + animObject.optString(ANIM_KEY_DURATION) + "] is invalid, use default");
+            return DEFAULT_ANIM_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads what happens at the end of a sweep.
+     *
+     * @param animObject "anim" JSON object
+     * @return ValueAnimator.REVERSE or ValueAnimator.RESTART
+     */
+    private int readAnimRepeatMode(JSONObject animObject) {
+        String repeat = animObject.optString(ANIM_KEY_REPEAT, ANIM_REPEAT_RESTART);
+        if (ANIM_REPEAT_REVERSE.equals(repeat)) {
+            return ValueAnimator.REVERSE;
+        }
+
+        if (!ANIM_REPEAT_RESTART.equals(repeat)) {
+            AppLog.info("SkinSeekbar", "Seekbar anim repeat [" + repeat + "] is unknown, restart");
+        }
+        return ValueAnimator.RESTART;
+    }
 }
